The feedback dialog throws away whatever the user types. Tapping confirm with non-empty text shows a "submitted" toast and closes the dialog, but the text never reaches the screen that opened it, so nothing can actually be sent or stored. Callers need a way to receive the entered text when confirm is tapped. They should also be able to keep the dialog open, for example when sending fails, without the misleading "submitted" toast. Existing callers that set nothing should behave exactly as they do today.

Today the confirm button's click handler reads `ck_et_2.getText().toString()`. If the text is empty according to `TextUtils.isEmpty`, it shows the "建议不可为空" toast and leaves the dialog open. Otherwise it shows "您的建议已提交" and calls `dialog.dismiss()`. The string is used only for that emptiness test and is then dropped. The Builder has fields for length, colour, boldness and outside-touch cancel, but none of them carries the result anywhere. A caller that builds the dialog, as the settings screen does with `FeedbackDialog.Builder(this).show()` followed by `show()`, can never learn what was typed. The toast therefore claims a submission that never happens.

The need is a hook, called from the confirm button, that hands the text to the caller. One could read the `inputText` field on the Builder after dismissal, since the TextWatcher writes it. That is awkward and fragile, though. `inputText` is only the last `CharSequence` passed to `onTextChanged`, a live view of the editable, and the caller would still need a dismiss listener to know when to read it. A callback fired at the moment of confirmation is the direct answer, and it fits the way the dialog already reacts to that button.

I want the callback to be able to refuse the submission, not just observe it. A caller that posts feedback to a server may find the network down, or may want its own validation, such as rejecting input made only of spaces, which `TextUtils.isEmpty` lets through. If the callback returned nothing, the dialog would always close and always claim success. So the callback returns a boolean. True keeps the present behaviour: the confirmation toast, then dismiss. False returns from the click handler early, so the dialog stays open, the text stays in the field, and no toast appears. The listener can then show its own message through whatever means it likes.

The callback type is a small public interface nested in `FeedbackDialog`, with one method taking the text as a `String`. It has a single abstract method, so Kotlin callers can pass a lambda through SAM conversion. Passing a `String` rather than the `Editable` gives the listener a snapshot that later typing cannot change. It is the same string the emptiness check already builds, so I hoist it into a local `text` and use it for both the check and the callback.

The Builder's style is public fields read inside `create()`, so the listener becomes another public field, `onSubmitListener`, null by default. I also add a chainable setter that assigns the field and returns the Builder. That lets the Kotlin call site write the construction as one expression ending in `show()`, instead of keeping a Builder variable around just to assign a field. The field stays public so either style works.

The header comment says each field is read only once, inside `create()`, and I keep that promise for the new field. In `create()`, just before the confirm listener is attached, I copy `onSubmitListener` into a final local and let the anonymous click listener use that local. Assigning the field after `create()` has returned therefore has no effect on an existing dialog, just as changing `textColor` afterwards would not. The setter's doc comment says it must be called before `create()` or `show()`. The final local also satisfies the anonymous class's capture rules without touching the Builder from inside the click.

The order inside the click handler matters. The emptiness check comes first and is unchanged, so blank input still shows the warning toast and the listener is never called with an empty string. Only for non-empty text does the handler consult the listener. If the listener is null, the condition `listener != null && !listener.onSubmit(text)` is false and execution falls through to the original toast and dismiss. Existing callers see identical behaviour. If the listener is present, it is called exactly once per tap, and its result decides whether the rest runs.

Two examples. With no listener and the field containing "好", the click leads to "您的建议已提交" and a dismissed dialog, before and after the change. With a listener that returns false and the field containing "   " (three spaces), the current code shows "您的建议已提交" and dismisses. The new code calls the listener with "   " and then returns, so the dialog stays open and no toast is shown. With an empty field, both versions show "建议不可为空" and the listener is not invoked.

Several comments become inaccurate and need mending. The comment above the confirm listener says non-empty text "closes it after a confirmation toast". It now has to say that the text goes to the listener first, and that a false return keeps the dialog open without the toast. The class header comment says `create()` "hooks up the close and confirm buttons". It should also mention that confirm passes non-empty text to an optional submit listener that may keep the dialog open. The new interface and field get doc comments that spell out the true and false contract and the null default.

Some things I leave alone on purpose. The close button still just dismisses and does not call the listener, because closing is not submitting. The text is passed as typed, with no trimming, because deciding whether spaces count as feedback belongs to the caller. The listener runs on the main thread inside the click, so a caller doing network work should hand it off and return false until it knows the outcome. Any exception it throws propagates like any other click-handler exception; I add no catching, because the file has no error-handling pattern to follow. The `show()` method's name and behaviour stay as they are.

No other file has to change. Adding an interface, a field and a method is source-compatible. The current call site in the settings activity, which chains `Builder(this).show()` and later calls `show()` on the result, compiles unchanged and gets the same dialog. Wiring that screen to actually deliver the feedback is a separate step for that screen.

A test should pin down the following. With no listener, non-empty input still toasts success and dismisses. With a listener, it is called once with exactly the field's text, including leading and trailing spaces. It is never called for empty input. Returning true dismisses with the success toast, and returning false leaves the dialog showing with its text intact. A listener assigned after `create()` is not consulted by the dialog already built.

@@ -2,7 +2,8 @@
  * Builds a feedback-entry dialog whose window is 89% of the screen width. The nested Builder
  * collects options as public fields. Its create() method inflates the layout and wires a
  * TextWatcher that updates a character counter and trims input back to maxLength. It also fills or
- * hides an ad container and hooks up the close and confirm buttons. Each field is read only once,
+ * hides an ad container and hooks up the close and confirm buttons; confirm passes non-empty text to
+ * an optional submit listener, which may keep the dialog open. Each field is read only once,
  * inside create(), so fields must be set before it runs; the dialog it returns is not yet shown.
  */
 package app.dialog;
@@ -62,6 +63,15 @@
         super(context, theme);
         setCanceledOnTouchOutside(false);
     }
+    /**
+     * Receives the text entered in the dialog when the confirm button is tapped with non-empty
+     * input. Returning true keeps the default behavior: the "submitted" toast is shown and the
+     * dialog is dismissed. Returning false leaves the dialog open with its text intact and shows
+     * no toast, so the listener can report its own error.
+     */
+    public interface OnSubmitListener {
+        boolean onSubmit(String text);
+    }
     public static class Builder {
         public Context context;
         public Activity activity;
@@ -81,6 +91,11 @@
          */
         public int textColor=0;
         /**
+         * Called from the confirm button with the entered text; null keeps the toast-and-dismiss
+         * behavior without handing the text anywhere.
+         */
+        public OnSubmitListener onSubmitListener;
+        /**
          * The activity serves both as the dialog's context and as the host passed to the ad
          * loader.
          */
@@ -89,6 +104,14 @@
             this.activity = act;
         }
         /**
+         * Chainable alternative to assigning onSubmitListener directly; it must be called before
+         * create() or show(), since the field is read there.
+         */
+        public Builder setOnSubmitListener(OnSubmitListener listener) {
+            this.onSubmitListener = listener;
+            return this;
+        }
+        /**
          * Builds a cancelable dialog but does not display it; the caller still calls show() on the
          * result.
          */
@@ -97,7 +120,7 @@
         }
         /**
          * cancelable governs back-key cancel, while outside-touch cancel comes from
-         * canceledOnTouchOutside.
+         * canceledOnTouchOutside. The confirm button uses onSubmitListener as it is at this call.
          */
         public FeedbackDialog create(boolean cancelable) {
             final FeedbackDialog dialog = new FeedbackDialog(context);
@@ -177,12 +200,19 @@
                 }
             });
             // Blank input keeps the dialog open with a warning toast; any non-empty text, even
-            // only spaces, closes it after a confirmation toast.
+            // only spaces, goes to the submit listener first. Without a listener, or when it
+            // returns true, the dialog closes after a confirmation toast; a false return keeps it
+            // open with no toast.
+            final OnSubmitListener listener = onSubmitListener;
             ck_tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 判断文本是否为空
-                    if (!TextUtils.isEmpty(ck_et_2.getText().toString())) {
+                    String text = ck_et_2.getText().toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        if (listener != null && !listener.onSubmit(text)) {
+                            return;
+                        }
                         // 文本不为空，弹出已提交的提示
                         ToastUtils.showShort("您的建议已提交");
                         dialog.dismiss();
